A block state can only be brought back to its all-zero start by building a new one. Processing several blocks with the same state object is therefore impossible. A way is wanted to return every word, in every group, to 0 in place, so one state can serve many blocks.

Right now the class only declares three groups of int words, one group each for BitsliceRound, StateRounds and StateTransform. The class comment promises that every word starts at 0, and that holds only because Java zero-initialises fields at construction. Nothing in the class puts the words back to zero afterwards. A holder of the state, such as StateTransform with its private state field, therefore has to swap in a fresh instance to start over. Anyone else holding the old reference keeps seeing the stale words.

Assigning each word to 0 by hand would mean repeating several hundred names. Every new word would also have to be added in a second place, and forgetting one would leave a silent leftover between blocks. I would rather reset by reflection over BlockState.class.getDeclaredFields(). The program probably already walks the state this way elsewhere. This automatically covers the three groups and any word added later. The fields are package-private and the code runs inside the class itself, so setInt needs no setAccessible call. The checked IllegalAccessException should then never occur, and wrapping it in an IllegalStateException is enough.

I only touch fields whose type is int and that are not static. Those are exactly the words as declared today, and the rule stays correct if a constant or a non-word field is ever added. The class comment stays true: a fresh state still starts at 0, and after reset a reused state does too. The change needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. Callers that build a new BlockState keep working unchanged.

For example, if a transform leaves word5 at 7, A at -1 and wordLowerZ at 3, today those values stay until the object is discarded. After reset all three read 0, as does every other word. A test should set words from each of the three groups to non-zero values, call reset, and then check through getDeclaredFields that every int field reads 0. It should also check that calling reset on a fresh state leaves it all zero.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The shared block state: the words that the transforms read and rewrite in place. Each transform
@@ -52,4 +55,20 @@
         word130, word131, word132, word133, word134, word135, word136, word137, word138, word139,
         word140, word141, word142, word143, word144, word145, word146, word147, word148, word149,
         word150, word151, word152, word153;
+
+    /**
+     * Returns every word of every group to 0, so one state can be reused for another block.
+     */
+    void reset() {
+        for (Field field : BlockState.class.getDeclaredFields()) {
+            if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
